AppLog's debug and verbose entry points, d and v, throw every message away. The DEBUG_ENABLED and VERBOSE outputs can be switched on and off, and the debug and release modes set them, but nothing reads them. Code that routes its diagnostics through AppLog.d therefore never sees them in Logcat, even in debug mode. Debug and verbose messages should be written whenever their output is enabled, like the other levels. Callers should also be able to ask whether an output is on, so they can skip building costly messages that would be dropped.

Today the LogOutput enum declares six outputs. Four of them are used: INFO, WARN, ERROR and WTF, and each gates its own method family with a check like `if (LogOutput.INFO.enabled) Log.i(tag, msg)`. The other two, DEBUG_ENABLED and VERBOSE, are declared with initial values and are set by enable, disable, enableAll, disableAll and the two mode methods. Nothing ever reads them. The comment above the constants says so plainly: d and v write nothing whatever the flags say. Both d overloads and both v overloads have empty bodies.

That leaves a wrapper whose debug level is a dead end. Its API shape suggests the opposite. enableDebugMode enables everything and then turns off only VERBOSE and WTF. That only makes sense if DEBUG_ENABLED is meant to let debug output through in debug mode. enableReleaseMode clears everything and then brings back only INFO, ERROR and WARN, which only makes sense if debug output should be silenced in release. The mode methods already encode the intended policy. The gap is that d and v ignore it.

The fix is to give d and v the same shape as i, w and e. d(tag, msg) checks `LogOutput.DEBUG_ENABLED.enabled` and calls Log.d. d(tag, msg, tr) does the same with the throwable. v(tag, msg) and v(tag, msg, tr) check `LogOutput.VERBOSE.enabled` and call Log.v. android.util.Log offers exactly these four overloads, so every existing AppLog signature maps onto one platform call. I add no new overload forms. The class already mirrors the platform's set per level, with w(tag, tr) existing only because Log.w has it, and there is no Log.d or Log.v that takes just a tag and a throwable.

I considered a different route: one private gate that takes a LogOutput and a priority, with every level going through Log.println. That would put the flag check in one place. But it means rebuilding the throwable formatting by hand for every level. It also does not fit wtf, which has platform behaviour beyond printing and must keep calling Log.wtf directly. The one-line guard per method is already the file's idiom. Following it keeps the change local to the four dead methods and leaves i, w, e and wtf untouched.

The main behavioural question is the default. DEBUG_ENABLED is declared with `true` as its initial state. Once d reads it, an application that never calls a mode method starts getting debug messages in Logcat. I keep that initial state. The enum already declares it, and it matches enableDebugMode's outcome. Flipping it would be a separate policy decision that nothing in the code asks for. The documentation has to say this clearly: debug output is on until enableReleaseMode or disable(LogOutput.DEBUG_ENABLED) turns it off. VERBOSE starts at `false` and neither mode enables it, so verbose messages stay silent unless a caller explicitly enables VERBOSE or calls enableAll.

Here are two concrete examples. In the initial state, `AppLog.d("T", "x")` writes nothing today because the body is empty. Afterwards, DEBUG_ENABLED is true, so it calls Log.d("T", "x") and the line appears at DEBUG priority under tag T. After `AppLog.enableReleaseMode()`, disableAll clears all six flags and only INFO, ERROR and WARN are re-enabled. So `AppLog.d("T", "x")` writes nothing both before and after, and `AppLog.v("T", "y")` is likewise silent. After `AppLog.enableAll()`, v("T", "y") writes nothing today but will call Log.v("T", "y").

The second part of the need follows directly. Once debug output is real, callers will build debug strings from state dumps, collection contents and the like. They need a cheap way to know whether the message will be dropped. The class already has isLoggable, but that queries the platform's per-tag level and is independent of the LogOutput flags, as its own comment states. It answers a different question. So I add a small static query that takes a LogOutput and returns its `enabled` value. Callers could read the public field directly, but a method reads better next to enable and disable, and it is the natural thing to document. The isLoggable comment gets a pointer to it so the two are not confused.

The field stays public and mutable. The enum declares it that way, and any caller or subclass might read or write it directly. ThapirLog extends AppLog and probably relies on the inherited static methods, so its debug calls will start producing output too. That is the intended result, but it is worth a look once the change is in. I do not touch thread visibility of the flag. It is not volatile, and that is a concern that applies equally to every level, separate from this one.

Several comments become false or misleading and need mending. The enum comment claiming DEBUG_ENABLED and VERBOSE are never read has to go. I replace it with a short description on each constant naming the methods it gates and its initial state. The disableAll comment says it "also clears DEBUG_ENABLED and VERBOSE, even though those two flags do not gate any output here". That will be wrong, so it becomes a plain statement that d and v are silenced along with everything else. The javadoc of d and v currently calls them entry points whose messages are not written. They become ordinary "Send a DEBUG/VERBOSE log message" docs that name the gating output.

The mode methods need their docs updated as well, since their effect on d and v becomes observable. enableDebugMode's doc says it enables all outputs except VERBOSE and WTF. I extend it to say that debug messages from d are therefore written, while v and wtf stay silent. The ordering comment inside it, which warns that swapping the steps would leave VERBOSE and WTF enabled, stays true as is. enableReleaseMode's doc lists INFO, ERROR and WARN. I add that DEBUG_ENABLED, VERBOSE and WTF are left disabled, so d and v write nothing in release mode.

Existing callers keep their results. A sequence of enableReleaseMode, then i, wtf, disable(INFO), i, enableDebugMode and e touches no d or v call. Each of those methods still reads the same flag it read before. enableDebugMode still ends with ERROR enabled, so the final e call still writes. The new query adds a name without changing any existing signature, so nothing that compiles today stops compiling.

One edge case is an application that scatters AppLog.d calls on the assumption that they are free no-ops. Those calls now cost a flag read and, in the default state, a Log.d call. That is the whole point, and release builds that call enableReleaseMode return to silence. The other edge case is a caller who enables VERBOSE alone. v then writes even though DEBUG_ENABLED may be off. The flags are independent, exactly as INFO and WARN are today, and I do not invent a level hierarchy between them.

A test should pin down several things. In the initial state, isEnabled(DEBUG_ENABLED) is true and isEnabled(VERBOSE) is false. After enableReleaseMode both are false, while INFO, WARN and ERROR are true. After enableDebugMode, DEBUG_ENABLED is true while VERBOSE and WTF are false. After disable(LogOutput.DEBUG_ENABLED) followed by enable(LogOutput.VERBOSE), the two queries swap. Under a Logcat shadow, such as the one the existing tests probably run against, it should also check that d and v produce entries only while their output is enabled, so the gate and the query cannot drift apart.

@@ -12,14 +12,31 @@
      */
     public enum LogOutput {
         /**
-         * These are initial states only. DEBUG_ENABLED and VERBOSE are never read in this class: d
-         * and v write nothing whatever the flags say.
+         * Gates {@link AppLog#d(String, String)} and {@link AppLog#d(String, String, Throwable)}.
+         * Enabled initially, so debug messages reach Logcat until release mode or a disable call
+         * turns this output off.
          */
         DEBUG_ENABLED(true),
+        /**
+         * Gates {@link AppLog#v(String, String)} and {@link AppLog#v(String, String, Throwable)}.
+         * Disabled initially and left off by both debug and release mode.
+         */
         VERBOSE(false),
+        /**
+         * Gates the {@link AppLog#i(String, String)} family. Enabled initially.
+         */
         INFO(true),
+        /**
+         * Gates the {@link AppLog#w(String, String)} family. Enabled initially.
+         */
         WARN(true),
+        /**
+         * Gates the {@link AppLog#e(String, String)} family. Enabled initially.
+         */
         ERROR(true),
+        /**
+         * Gates the {@link AppLog#wtf(String, String)} family. Disabled initially.
+         */
         WTF(false);
 
 
@@ -36,20 +53,24 @@
 
 
     /**
-     * Debug message entry point; debug messages are not written to Logcat.
+     * Send a {@link android.util.Log#DEBUG} log message.
+     * Written only while {@link LogOutput#DEBUG_ENABLED} is enabled.
      * @param tag Used to identify the source of a log message.
      * @param msg Message you would like logged.
      */
     public static void d(String tag, String msg) {
-    }
-
-    /**
-     * Debug message entry point; debug messages are not written to Logcat.
+        if (LogOutput.DEBUG_ENABLED.enabled) Log.d(tag, msg);
+    }
+
+    /**
+     * Send a {@link android.util.Log#DEBUG} log message and log the exception.
+     * Written only while {@link LogOutput#DEBUG_ENABLED} is enabled.
      * @param tag Used to identify the source of a log message.
      * @param msg Message you would like logged.
      * @param tr An exception to log.
      */
     public static void d(String tag, String msg, Throwable tr) {
+        if (LogOutput.DEBUG_ENABLED.enabled) Log.d(tag, msg, tr);
     }
 
     /**
@@ -65,8 +86,7 @@
      * Disable all logcat output.
      */
     public static void disableAll() {
-        // Also clears DEBUG_ENABLED and VERBOSE, even though those two flags do not gate any
-        // output here.
+        // Clears DEBUG_ENABLED and VERBOSE too, which silences d and v along with the rest.
         for (LogOutput logOutput : LogOutput.values()) logOutput.enabled = false;
     }
 
@@ -108,8 +128,23 @@
     }
 
     /**
+     * Checks whether the given logcat output is currently enabled.
+     * Lets callers skip building costly messages, e.g. for {@link #d(String, String)}, when the
+     * output would drop them anyway. Unlike {@link #isLoggable(String, int)}, this reads only the
+     * {@link LogOutput} flag and not the platform's per-tag log level.
+     * @param logOutput Access to log output object.
+     * @return True if the given output is enabled, otherwise false.
+     */
+    public static boolean isEnabled(LogOutput logOutput) {
+        // Reads the shared constant, so it reflects changes made by any caller.
+        return logOutput.enabled;
+    }
+
+    /**
      * Enable logcat output for debug mode.
-     * Enables all outputs except {@link LogOutput#VERBOSE} and {@link LogOutput#WTF}.
+     * Enables all outputs except {@link LogOutput#VERBOSE} and {@link LogOutput#WTF}, so debug
+     * messages from {@link #d(String, String)} are written, while messages from
+     * {@link #v(String, String)} and {@link #wtf(String, String)} are not.
      */
     public static void enableDebugMode() {
         // Order matters: enable everything first, then exclude the two. Swapping the steps would
@@ -126,6 +161,8 @@
      * {@link LogOutput#INFO},
      * {@link LogOutput#ERROR} and
      * {@link LogOutput#WARN} logcat outputs.
+     * {@link LogOutput#DEBUG_ENABLED}, {@link LogOutput#VERBOSE} and {@link LogOutput#WTF} are
+     * left disabled, so {@link #d(String, String)} and {@link #v(String, String)} write nothing.
      */
     public static void enableReleaseMode() {
         // Order matters: clear everything first, then enable the three. Swapping the steps would
@@ -173,25 +210,30 @@
      * @return True if a log level is loggable globally, otherwise false.
      */
     public static boolean isLoggable(String tag, int level) {
-        // Queries the platform's per-tag log level, independent of the LogOutput flags.
+        // Queries the platform's per-tag log level, independent of the LogOutput flags. Use
+        // isEnabled to read a LogOutput flag instead.
         return Log.isLoggable(tag, level);
     }
 
     /**
-     * Verbose message entry point; verbose messages are not written to Logcat.
+     * Send a {@link android.util.Log#VERBOSE} log message.
+     * Written only while {@link LogOutput#VERBOSE} is enabled.
      * @param tag Used to identify the source of a log message.
      * @param msg Message you would like logged.
      */
     public static void v(String tag, String msg) {
-    }
-
-    /**
-     * Verbose message entry point; verbose messages are not written to Logcat.
+        if (LogOutput.VERBOSE.enabled) Log.v(tag, msg);
+    }
+
+    /**
+     * Send a {@link android.util.Log#VERBOSE} log message and log the exception.
+     * Written only while {@link LogOutput#VERBOSE} is enabled.
      * @param tag Used to identify the source of a log message.
      * @param msg Message you would like logged.
      * @param tr An exception to log.
      */
     public static void v(String tag, String msg, Throwable tr) {
+        if (LogOutput.VERBOSE.enabled) Log.v(tag, msg, tr);
     }
 
     /**
